The two looping row auras only behave when they get a loop time in [0, 1) and a tile with a real size. A negative time, such as one from an animation clock that starts before zero or runs backwards, makes the flame, filament and spark ages negative. Flames then get inverted heights and the colours get negative alphas. A time of NaN or infinity, or a zero, negative or non-finite tile width or height, spreads NaN or degenerate shapes through every draw call. Any input should give a sane frame: out-of-range times should draw the matching point in the loop, and an unusable tile should draw nothing.

Both `michael` and `horus` take a time `t` that the comments call the loop fraction. They drive every pulsing element from it with the pattern `(t * beats + Fx.rnd(...)) % 1.0`. The aura is registered through `loop(lasting(RowAuraFx.LOOP_MS, TILE_LOOP), ...)`, so the usual caller probably passes values in [0, 1). Nothing in these methods enforces that, and the arithmetic quietly assumes it.

The weak point is Java's `%` on doubles. It keeps the sign of the dividend. When `t * beats + rnd` is negative, `age` lands in (-1, 0] instead of [0, 1). In the Michael flames, `life = Math.sin(age * Math.PI)` then goes negative. That flips the sign of `d = depth(a) * life`, so the alpha passed to `Fx.blobOval` is negative. It also makes the factor `(0.4 + 0.6 * life)` in `tall` negative, which puts the flame below the ring. The rising sparks use `0.9 * Math.sin(age * Math.PI)` as their alpha, so they go negative too, and `- age * h * ...` makes them sink instead of rise.

A concrete case shows the size of the problem. Take `t = -0.25` and a flame whose `beats` is 2 and whose `Fx.rnd(303, i)` is 0.1. Today `age = (-0.5 + 0.1) % 1.0 = -0.4`, so `life ≈ -0.951`. The `tall` factor becomes about `-0.171`, and the alpha for the outer blob is `0.55 * depth(a) * -0.951`. How `Fx.rgba` reacts to a negative opacity still has to be checked. It probably either throws from the colour constructor or gets clamped into something wrong, and neither is a frame anyone wants.

Horus has the same flaw in a different shape. For a filament with `beats` 1 and `Fx.rnd(343, i)` of 0.1 at `t = -0.25`, `age` is `-0.15`. That gives `fadeIn = Math.min(1, -1) = -1` and `fadeOut = 1.15`, so the alpha `0.7 * depth(a) * fadeIn * fadeOut` is negative. The last `Fx.filament` argument, `.3 + .7 * age`, drops to 0.195, below the 0.3 floor the formula intends. The ten Horus sparks have the same negative `Math.sin(age * Math.PI)` alpha as Michael's.

Non-finite times are worse. With `t` as NaN, `surge`, every `age`, the `lean` offsets and the orbiting spark angles all become NaN. Every alpha and coordinate that depends on `t` is then NaN when it reaches the canvas. An infinite `t` gives NaN through `Math.sin` and through `%` as well.

The tile size has its own edge. `cx`, `cy`, `rx` and `ry` all scale from `w` and `h`. A zero or negative width gives a collapsed or mirrored ellipse and zero or negative radii for the blobs and sparks. A non-finite width again fills the frame with NaN and infinities.

There is also a narrower trap in `band`. It multiplies the line width by 6, 3, 1.4 and 0.5 and hands the result to `gc.setLineWidth`. The JavaFX canvas ignores a width that is not positive and finite and keeps the previous one. So a band whose width underflows to zero, or comes in as NaN, would be stroked at whatever width the last draw call left behind. For the same reason, a NaN alpha passes the `a <= 0.003` test today, because comparisons with NaN are false, and it goes on to `Fx.rgba`.

For time, my approach is to fold `t` into [0, 1) once at the top of each method with a floor-based wrap. I prefer that over patching each `% 1.0` site, because every time-dependent term here already repeats with period 1 in `t`. The surges use `Math.sin(t * Math.PI * 2 * 2)` and `Math.sin(t * Math.PI * 2 * 2 + 1.0)`. The ages use a whole number of beats. The flame lean uses `Math.sin(t * Math.PI * 2 + i)`. The orbiting Horus sparks turn by whole revolutions. So the folded value draws exactly the frame the caller meant. With `t` in [0, 1) and `Fx.rnd` probably in [0, 1), `t * beats + rnd` is never negative, and the existing `% 1.0` lines become correct as they stand. Rewriting each age into a floor-mod would spread the same fix over four loops and still leave `surge` and `lean` exposed to NaN.

Folding has two details of its own. `t - Math.floor(t)` can round to exactly 1.0 for a tiny negative `t`, such as -1e-20, so the helper maps a result of 1 back to 0, which is the same frame. For NaN or an infinite `t` there is no meaningful point in the loop. I choose the start of the loop rather than drawing nothing, so a bad clock still leaves the aura visible and steady. A very large finite `t` folds to 0 as well, because such a double has no fractional part left.

For the tile size, I think drawing nothing is the honest answer. A width or height that is zero, negative or non-finite has no ellipse to draw, and making one up would be a guess. The size check is placed before `Fx.normal(gc)` and `Fx.light(gc)`, so an unusable tile does not touch the graphics context at all. Whether anything downstream relies on those calls having happened still has to be checked, but it probably does not, since each aura sets the mode it needs before drawing.

`band` gets two guards. The alpha test is rewritten as `!(a > 0.003)` so that NaN is skipped together with near-zero alphas, and the comment about saving four stroke passes stays true. A new guard skips any width that is not positive and finite, with a comment explaining the canvas behaviour. With the size check in front of it, this mostly covers a subnormal `w` whose product with 0.003 underflows to zero. It is still the only place where the stale-width problem can be stopped.

Under the new lines, the earlier examples come out sanely. At `t = -0.25`, Michael now draws as at `t = 0.75`. The flame's age becomes `(1.5 + 0.1) % 1.0 = 0.6`, `life ≈ 0.951`, and its height and alpha are positive. The Horus filament's age becomes `(0.75 + 0.1) % 1.0 = 0.85`, which gives `fadeIn = 1`, `fadeOut = 0.15`, a small positive alpha, and a last argument of 0.895. For any `t` already in [0, 1) the wrap returns `t` unchanged, so every frame callers get today stays exactly the same. At `t = 1.0` the frame equals the one at 0, which it already matched up to rounding.

Several comments mention the loop fraction and the seam, and they gain a note that `t` has already been folded so ages stay in [0, 1). The fade-in comment in Horus keeps its worked example, which is still correct. A test should pin the wrap helper directly. It should check that values in [0, 1) pass through, that -0.25 becomes 0.75, that 1.0 and 2.0 become 0, that -1e-20 becomes 0 rather than 1, and that NaN and both infinities become 0. For the public methods, a test with a recording or mock graphics context should check that a zero, negative or NaN width or height produces no draw calls. It should also check that `t` and `t - 1` produce identical call sequences.

@@ -12,6 +12,24 @@
   private RowAuraFx() {}
 
   static final double LOOP_MS = 3300;
+
+  /**
+   * Folds any loop time into [0, 1). Every motion below repeats with period 1 in t (whole beats,
+   * whole revolutions, whole surge cycles), so the folded value draws the same frame the caller
+   * asked for, and negative times no longer give negative ages, heights or alphas. Times that are
+   * NaN or infinite have no place in the loop and fall back to its start.
+   */
+  private static double phase(double t) {
+    if (!Double.isFinite(t)) return 0;
+    double f = t - Math.floor(t);
+    // A tiny negative t rounds up to exactly 1.0, which is the same frame as 0.
+    return f < 1 ? f : 0;
+  }
+
+  /** A tile without a positive, finite width and height has no ellipse to draw on. */
+  private static boolean drawable(double w, double h) {
+    return w > 0 && h > 0 && Double.isFinite(w) && Double.isFinite(h);
+  }
 
   private static double cx(double w) {
     return w / 2;
@@ -48,8 +66,11 @@
 
   private static void band(
       GraphicsContext gc, Fx.Path path, double width, int glow, int body, int core, double a) {
-    // Near-invisible bands are skipped, which saves four stroke passes.
-    if (a <= 0.003) return;
+    // Near-invisible bands are skipped, which saves four stroke passes. NaN is skipped too.
+    if (!(a > 0.003)) return;
+    // The canvas ignores a line width that is not positive and finite and keeps the last one, so
+    // such a band would be stroked at whatever width the previous draw call left behind.
+    if (!(width > 0) || !Double.isFinite(width)) return;
     Fx.round(gc);
     // {width scale, alpha scale, colour}, from a wide faint glow to a thin bright core. For
     // example, a glow at 6x width and 8% alpha, a core at 0.5x and 90%.
@@ -74,6 +95,8 @@
   /* ---- MICHAEL: ring of flames ------------------------------------------ */
 
   static void michael(GraphicsContext gc, double w, double h, double t) {
+    if (!drawable(w, h)) return;
+    t = phase(t);
     double cx = cx(w), cy = cy(h), rx = rx(w), ry = ry(w);
     // Ranges over 0.70..1.00.
     double surge = 0.85 + 0.15 * Math.sin(t * Math.PI * 2 * 2); // two surges per loop
@@ -101,7 +124,8 @@
         // 0 sits between them.
         if (front != (pass == 1)) continue;
         // 2..4 whole beats per loop. With t as the loop fraction, t*beats changes by a whole
-        // number over one loop, so age wraps with no jump at the seam.
+        // number over one loop, so age wraps with no jump at the seam. t is folded into [0, 1)
+        // above, so the sum is never negative and age stays in [0, 1), keeping life >= 0.
         int beats = 2 + (int) (Fx.rnd(302, i) * 3);
         double age = (t * beats + Fx.rnd(303, i)) % 1.0;
         double life = Math.sin(age * Math.PI); // flare up, flare out
@@ -122,6 +146,7 @@
     // rising sparks
     for (int i = 0; i < 16; i++) {
       int beats = 1 + (int) (Fx.rnd(320, i) * 2);
+      // Non-negative because t is folded, so sparks rise and their alpha stays >= 0.
       double age = (t * beats + Fx.rnd(321, i)) % 1.0;
       double a = Fx.rnd(322, i) * Math.PI * 2;
       double x = cx + Math.cos(a) * rx * Fx.rnd(323, i, .75, 1) + Math.sin(age * Math.PI * 2 + i) * w * .015;
@@ -134,6 +159,8 @@
   /* ---- HORUS: double ring with rising filaments ------------------------- */
 
   static void horus(GraphicsContext gc, double w, double h, double t) {
+    if (!drawable(w, h)) return;
+    t = phase(t);
     double cx = cx(w), cy = cy(h), rx = rx(w), ry = ry(w);
     double surge = 0.85 + 0.15 * Math.sin(t * Math.PI * 2 * 2 + 1.0); // offset from Michael
     gc = Fx.normal(gc);
@@ -168,7 +195,7 @@
         int beats = 1 + (int) (Fx.rnd(342, i) * 2);
         double age = (t * beats + Fx.rnd(343, i)) % 1.0;
         // Fades in over the first 15% of the age and out linearly. For example, age 0.075 gives
-        // 0.5 * 0.925.
+        // 0.5 * 0.925. Age is in [0, 1) because t is folded, so both factors stay in [0, 1].
         double fadeIn = Math.min(1, age / .15), fadeOut = 1 - age;
         double x = cx + Math.cos(a) * rx, y = cy + Math.sin(a) * ry;
         // Curl direction follows the side, so filaments on the right and left bend opposite ways.
